The state test covers only one request boundary. It fills a fresh tree, saves and restores it once, and checks the result. Nothing checks the next request. There a tree that was itself filled by restoring has some properties changed and some left alone, and then it is saved again. Nothing checks either that a client-event handler that was never set stays out of the restored events. The save-and-restore steps are also written inline, so a second case would have to copy them. I want these cases covered so that state survives a real sequence of requests.

The test builds a menu with a client-events child, an item and a checkmark, and sets a value on nearly every property. It then calls processSaveState and pushes the result through an ObjectOutputStream into a byte array. It clears the form, builds a second tree with tree(), and restores the deserialized state into it with processRestoreState. Finally it asserts each property on the new components. That is a good check of a single hop. A component that forgets a field in saveState, or keeps a value that is not Serializable, fails it.

The gap is that a menu in a real application lives through many requests, not one. In the second request the components are the ones that were filled by restoring. Their state gets saved again, often after the application has changed a few properties and left the rest alone. Some faults only show on that path. A component might keep what it restored in a place its save method does not read again. It might save only values set since construction. It might restore a handler list in a form that saving then handles differently. The single round trip in the current test cannot catch any of these, because the components it saves were always filled by plain setters.

A second, smaller gap is that every handler on the client-events child is set before saving. The expected getEventsAsList text is therefore always the full two-pair string. If restoring turned an unset initialize handler into an empty one, so that it still appeared in the list, the current test would not notice.

To cover the multi-request case without copying the nine serialization lines, I pull them into a private helper that takes the tree to save and returns the restored tree. It keeps the existing steps and their order. It writes processSaveState(facesContext) through an ObjectOutputStream, clears form's children, builds a fresh tree(), and restores from an ObjectInputStream over the bytes. The two comments that explain why the test goes through object streams and why it clears the form move into the helper's javadoc, since they describe the helper now. The existing test then uses one call to the helper in place of the inline block. Its setters and assertions stay as they are, so it checks exactly what it checked before.

I considered calling tree() inside each test and inlining the streams a second time for the chained case. That would duplicate the subtle part, namely the clearing of the form that leaves the restored menu as the only "m". A helper that takes the tree and returns the restored one also composes: the chained case becomes a second call on the first call's result. Clearing the form again before building the third tree is right, because the second tree sits in the form after the first call.

The new chained test sets a handful of properties across all three components. It sets popup and itemStyleClass on the menu, both handlers on the events, value, href and a converter on the item, and checked and groupName on the checkmark. Then it round-trips once. On the restored tree it changes some of them: popup goes to false, itemClicked gets a different handler name, the item's value changes, and checked goes to false. The rest stay untouched. Then it round-trips the restored tree again and asserts both kinds of value on the third tree.

Here are concrete values. Under the current test, an item given value "Open" and href "/x" comes back as "Open" and "/x" after one hop, and that is all that is checked. Under the new chained test, the same item comes back as "Open" after the first hop and is changed to "Close". After the second hop it must read "Close", and href must still read "/x" although nothing touched it in between. Likewise itemStyleClass "row" must still be "row". The events must read "\"initialize\", \"onInit\", \"itemClicked\", \"onOtherClick\"". This follows from the format the existing comment describes: quoted name and value pairs, initialize before itemClicked.

The boolean flips matter. popup and checked start true, then turn false on the restored tree, and the test asserts false on the third tree. A freshly built tree probably defaults these to false, so a dropped false value would go unseen. The stronger point is that the second save must carry the changed values at all and not replay the first request's state. The changed value, the handler name and the item value show that directly.

The third test sets only itemClicked to "onClick" and leaves initialize unset. After one hop it expects getEventsAsList to give "\"itemClicked\", \"onClick\"". That is the single pair in the format the existing comment describes, so only set handlers appear. I derive that exact text from the comment's description of the format. It is probably what the method produces for one handler, and the run will confirm it.

Other things have to change with this. The header comment at the top of the file says the test builds one tree, round-trips once and reads every property back. That no longer describes the file, so I rewrite it to name the three cases. The javadoc on tree() says "the test casts them by index 0, 1 and 2". With three tests and a helper that calls tree() for every restore, it should say the tests. Its other claim, that processRestoreState hands state to the children in save order, still holds, and it matters more now, since the helper builds a new tree for every hop. No new imports are needed. assertFalse comes from the existing static wildcard import of Assert, and the stream classes are already imported for the inline block that moves into the helper.

Edge cases: the helper declares throws Exception like the test methods, since object streams and readObject throw checked exceptions. Calling it twice in a row depends on form holding only the previous tree. The first call leaves exactly the restored menu there, and the second clear removes it. The chained test recasts the children from each restored tree by index rather than holding the first tree's references. Otherwise it would assert on components that the form no longer holds.

What these tests pin down is clear. Restored components must be able to save again. Values changed between requests must replace the old ones, and untouched values must carry through. Unset handlers must not appear after a restore. Every check in the existing test stays in place.

@@ -1,9 +1,12 @@
 /*
  * Builds a menu holding a client-events child, an item and a checkmark, and sets properties on
- * each of them. It then saves the tree's state and serializes it with Java object streams. The
- * same state is restored into a freshly built tree of the same shape, and every property is read
- * back from the new components. A property that saving or restoring skips, or one whose value
- * cannot be serialized, fails the test.
+ * each of them. Each test saves the tree's state and serializes it with Java object streams, then
+ * restores the same state into a freshly built tree of the same shape and reads the properties
+ * back from the new components. One test checks every property after a single request; another
+ * changes some properties of a restored tree and checks that both the changed and the untouched
+ * values reach the request after it; a third checks that a handler that was never set stays out
+ * of the restored events. A property that saving or restoring skips, or one whose value cannot be
+ * serialized, fails the test.
  */
 package com.lorvotor.faces.menu.component;
 
@@ -29,7 +32,7 @@
 	/**
 	 * processRestoreState hands state to the children in the order processSaveState saved it.
 	 * tree() must therefore build the same children in the same order on every call, and the test
-	 * casts them by index 0, 1 and 2.
+	 * tests cast them by index 0, 1 and 2.
 	 */
 	private HtmlMenu tree() {
 		HtmlMenu menu = menu("m", null);
@@ -37,6 +40,23 @@
 		item("i", null, menu);
 		add(HtmlMenuItemCheckmark.COMPONENT_TYPE, "c", menu);
 		return menu;
+	}
+
+	/**
+	 * Saves the state of the given tree, sends it through Java object streams, clears the form and
+	 * restores the state into a freshly built tree, which it returns. Going through
+	 * ObjectOutputStream makes the test fail if any saved value is not Serializable, as it would be
+	 * when state travels between requests. Clearing the form removes the saved tree, so the
+	 * restored tree is the only component with id "m" and shares no object with the saved
+	 * components.
+	 */
+	private HtmlMenu roundTrip(HtmlMenu menu) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(menu.processSaveState(facesContext));
+		form.getChildren().clear();
+		HtmlMenu restored = tree();
+		restored.processRestoreState(facesContext, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+		return restored;
 	}
 
 	@Test
@@ -72,15 +92,7 @@
 		check.setGroupName("g");
 		check.setStyleClass("checked");
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Going through ObjectOutputStream makes the test fail if any saved value is not
-		// Serializable, as it would be when state travels between requests.
-		new ObjectOutputStream(bytes).writeObject(menu.processSaveState(facesContext));
-		// Clearing the form removes the first menu, so the restored tree is the only component
-		// with id "m" and shares no object with the saved components.
-		form.getChildren().clear();
-		HtmlMenu restored = tree();
-		restored.processRestoreState(facesContext, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject());
+		HtmlMenu restored = roundTrip(menu);
 
 		assertEquals("Horizontal", restored.getOrientation());
 		assertTrue(restored.isPopup());
@@ -111,4 +123,53 @@
 		assertEquals("g", check.getGroupName());
 		assertEquals("checked", check.getStyleClass());
 	}
+
+	@Test
+	public void changesMadeToARestoredTreeAreSavedForTheRequestAfterIt() throws Exception {
+		HtmlMenu menu = tree();
+		menu.setPopup(true);
+		menu.setItemStyleClass("row");
+		HtmlMenuClientEvents events = (HtmlMenuClientEvents) menu.getChildren().get(0);
+		events.setInitialize("onInit");
+		events.setItemClicked("onClick");
+		HtmlMenuItem item = (HtmlMenuItem) menu.getChildren().get(1);
+		item.setValue("Open");
+		item.setHref("/x");
+		item.setConverter(new IntegerConverter());
+		HtmlMenuItemCheckmark check = (HtmlMenuItemCheckmark) menu.getChildren().get(2);
+		check.setChecked(true);
+		check.setGroupName("g");
+
+		// The second request changes some properties of the restored tree and leaves the others
+		// alone; both kinds must reach the third request.
+		HtmlMenu restored = roundTrip(menu);
+		restored.setPopup(false);
+		((HtmlMenuClientEvents) restored.getChildren().get(0)).setItemClicked("onOtherClick");
+		((HtmlMenuItem) restored.getChildren().get(1)).setValue("Close");
+		((HtmlMenuItemCheckmark) restored.getChildren().get(2)).setChecked(false);
+		restored = roundTrip(restored);
+
+		assertFalse(restored.isPopup());
+		assertEquals("row", restored.getItemStyleClass());
+		events = (HtmlMenuClientEvents) restored.getChildren().get(0);
+		assertEquals("\"initialize\", \"onInit\", \"itemClicked\", \"onOtherClick\"", events.getEventsAsList());
+		item = (HtmlMenuItem) restored.getChildren().get(1);
+		assertEquals("Close", item.getValue());
+		assertEquals("/x", item.getHref());
+		assertTrue(item.getConverter() instanceof IntegerConverter);
+		check = (HtmlMenuItemCheckmark) restored.getChildren().get(2);
+		assertFalse(check.isChecked());
+		assertEquals("g", check.getGroupName());
+	}
+
+	@Test
+	public void aHandlerThatWasNeverSetStaysOutOfTheRestoredEvents() throws Exception {
+		HtmlMenu menu = tree();
+		((HtmlMenuClientEvents) menu.getChildren().get(0)).setItemClicked("onClick");
+
+		HtmlMenu restored = roundTrip(menu);
+
+		HtmlMenuClientEvents events = (HtmlMenuClientEvents) restored.getChildren().get(0);
+		assertEquals("\"itemClicked\", \"onClick\"", events.getEventsAsList());
+	}
 }
